The tabbed knowledge page always opens on its second tab, and goes back there each time its titles are loaded again, even if the user was reading another one. The hosting screen also cannot ask for a particular tab, find out which title is showing, or hear when it changes. Reloading should keep the user on the same title wherever it now sits. The host should be able to request a title before or after the tabs exist, read the current one, and be told of changes and of where each load ends up. With no request, the second tab stays the default.

The starting tab is decided at the end of initViewPagerFragment. After the adapter is set and the strip is linked to the pager, the code asks for getTabAt(1) and selects whatever comes back. The index is a literal, so the result depends neither on what the host wants nor on what the user was looking at. On a first load that is a reasonable default. On any later load it throws away the user's place.

The method is written to be called more than once, since it begins by clearing fragments and filling it again from items. Take a first load with "News", "Policy" and "Cases". Under the present lines the page opens on "Policy" at position 1. The user moves to "Cases", and the host loads the same three titles again. The literal 1 puts the user back on "Policy", though "Cases" is still there at position 2.

The second half of the need is that nothing about the selection leaves this class. The host can reach the ViewPager through getViewPager and read an index from it, but turning that into a title means keeping its own copy of the list in step. IHomePageViewListener carries only the search and share taps. A host that wants to open on a given title, or react when the title changes, has to reach into the pager itself.

I key the remembered selection on the title and not on the position. A position is only right while the list keeps its order. If the second load is "Cases", "News", "Policy", a remembered 2 would land on "Policy", while a remembered "Cases" lands on position 0, which is what the user was reading. To look titles up I keep a titles list that is refilled next to fragments. It is a copy of items, so it describes the tabs that were actually built even if the caller alters its own list later.

One field, wantedTitle, is enough to hold both a request from the host and the title the user is on. Both answer the same question, namely where the next build should open. selectTitle writes it, and so does every page change, so the latest wish wins whoever made it. With two separate fields I would need a rule for a stale request competing with a newer tap, and the simplest such rule is this one anyway.

findStartPosition then turns wantedTitle into an index. If it is null or no longer among the titles, the method returns DEFAULT_TAB_POSITION, which is 1, so a first load without a request behaves as now. In the example, the first load still opens on "Policy", and the reload after moving to "Cases" gives 2 where the present code gives 1. The null check matters because indexOf(null) would match a null title if a list ever held one, and would quietly move the default.

The null test on the tab stays. With a single title and no request, index 1 does not exist, getTabAt returns null and the first tab remains selected, exactly as the present comment describes. With a single title that matches the remembered one, the index is 0 and selecting it is harmless.

For noticing changes I listen to the ViewPager and not to the TabLayout. KnowHomeFragment calls notifyDataSetChanged on the pager's adapter, and a strip linked to a pager rebuilds its tabs when that happens and selects the current one again. A tab listener would see that as a selection although the user has not moved. The pager's onPageSelected fires when the current page really changes, whether by swipe, by tab tap or from code.

Building needs special care. Setting a new adapter puts the pager back at page 0, and selecting the start tab then moves it, so onPageSelected may fire in the middle of the build. It also may not fire at all, because a build that ends on position 0 involves no page change. Relying on the event alone would give one report in some cases and none in others. I therefore ignore page events while building is true and report once at the end from viewPager.getCurrentItem(). The host hears exactly once where a load of at least one title ended up, including when the title is the same but its position has moved.

An empty list deserves its own thought, because a host may well build the tabs before its data arrives. The current item is then 0 and titles has no entries, so onTitleShown returns before touching wantedTitle. A request for "Cases" made before an empty load survives it and takes effect on the next load that contains that title. Without the bounds check, the empty load would fail on titles.get(0). If a non-empty load lacks the requested title, the page falls back to the default and the request is dropped, since the tab that opens becomes the remembered one.

Once tabs exist, selectTitle looks the title up and selects its tab at once, and the page listener takes care of the report. If the title is unknown, the visible tab stays put and the wish waits for the next build, unless the user changes page first. Before any build, titles is empty, indexOf gives -1 and getTabAt answers null, so only the wish is stored. Duplicate titles resolve to the first match. Two tabs with the same label cannot be told apart by title, and I accept that and say so in the method's comment.

I put the new callback in its own interface, ITabChangeListener, and leave IHomePageViewListener alone. KnowHomeFragment implements the latter, so another abstract method there would break it, and a default method would rest on the project's Java level, which I would have to check. A separate setter also keeps the callback optional. Since a build reports before initViewPagerFragment returns, a host that cares about the first report has to register before it loads the titles, and the comment on the setter says this.

The signature of initViewPagerFragment does not change, and the adapter still receives the same fragments and items, so the existing call compiles and its first load opens where it does now. What is kept across a load is the tab only. The fragments are still created afresh, so a scroll position inside a page is not something I promise. How KnowFragmentPagerAdapter treats pages already held by the fragment manager on a second load still has to be checked, but that question exists today and does not depend on which tab is selected.

A test should pin the default first: three titles open on position 1, and one title on position 0. Then it should move to the third title, load a reordered list, and expect the same title at its new index with a single report for that load. Further cases are a request made before the first load, a request that survives an empty load, a viewed title that vanishes and falls back to the default, and getSelectedTitle returning null before any load. A plain notifyDataSetChanged with unchanged titles should produce no report at all.

@@ -2,7 +2,9 @@
  * Sets up a tabbed page of fragments under a title bar. The constructor points the back, search
  * and share areas at one shared click handler and finds the tab strip and the pager. Later,
  * initViewPagerFragment builds one fragment per title and links the tabs to the pager. Search and
- * share taps go to an IHomePageViewListener, and back finishes the hosting Activity.
+ * share taps go to an IHomePageViewListener, and back finishes the hosting Activity. The title on
+ * show is remembered, so that building the tabs again keeps it, and an ITabChangeListener is told
+ * when it changes.
  */
 package com.zalbelia.homedoapp.business.industryknowledge.view;
 
@@ -29,6 +31,11 @@
 
 public class KnowHomeView {
 
+    /**
+     * The tab opened when no title is wanted, or when the wanted one is not in the list.
+     */
+    private static final int DEFAULT_TAB_POSITION = 1;
+
     private Context context;
     private View view;
     private TabLayout tabLayout;
@@ -37,7 +44,20 @@
      * Rebuilt on each call to initViewPagerFragment and handed to the pager adapter.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The titles of the tabs last built, in the same order as fragments.
+     */
+    private final List<String> titles = new ArrayList<>();
+    /**
+     * The title the next build should open on: the last one shown or asked for, or null.
+     */
+    private String wantedTitle;
+    /**
+     * True while the tabs are being built. Page changes in that time are not the user's.
+     */
+    private boolean building;
     private IHomePageViewListener listener;
+    private ITabChangeListener tabChangeListener;
 
     public KnowHomeView(Context context, View view) {
         this.context = context;
@@ -85,6 +105,19 @@
         }
     };
 
+    /**
+     * Listens to the pager and not to the tab strip, because the strip selects its tab again
+     * whenever the adapter's data is refreshed, even if the page stays the same.
+     */
+    private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (!building) {
+                onTitleShown(position);
+            }
+        }
+    };
+
     private void initView() {
         initTitle(view);
         initViewPage(view);
@@ -92,6 +125,7 @@
 
     private void initViewPage(View inflate) {
         viewPager = inflate.findViewById(R.id.mViewPager);
+        viewPager.addOnPageChangeListener(onPageChangeListener);
     }
 
     public ViewPager getViewPager() {
@@ -99,12 +133,23 @@
     }
 
     /**
+     * Returns the title of the tab on show, or null while there are no tabs.
+     */
+    public String getSelectedTitle() {
+        int position = viewPager.getCurrentItem();
+        return position < titles.size() ? titles.get(position) : null;
+    }
+
+    /**
      * Creates one fragment per title, in order, each given its title under "title_text". items
      * must not be null. The adapter is set before setupWithViewPager, so the tab strip takes its
-     * tabs and titles from it.
+     * tabs and titles from it. A later call stays on the title that was on show if items still
+     * has it. The tab change listener is told once, at the end, unless items is empty.
      */
     public void initViewPagerFragment(List<String> items, FragmentManager fragmentManager) {
         fragments.clear();
+        titles.clear();
+        titles.addAll(items);
         for (String item : items) {
             Bundle bundle = new Bundle();
             bundle.putString("title_text", item);
@@ -113,14 +158,56 @@
             fragments.add(fragment);
         }
         KnowFragmentPagerAdapter adapter = new KnowFragmentPagerAdapter(fragmentManager, fragments, items);
+        building = true;
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Selects the second tab. With only one title, getTabAt(1) returns null and the first tab
-        // stays selected.
-        TabLayout.Tab tabAt = tabLayout.getTabAt(1);
+        // Selects the wanted tab, or else the second one. With only one title there is no second
+        // tab, so getTabAt returns null and the first tab stays selected.
+        TabLayout.Tab tabAt = tabLayout.getTabAt(findStartPosition());
         if (tabAt != null) {
             tabAt.select();
         }
+        building = false;
+        // Reported here because a build that ends on the first page causes no page change.
+        onTitleShown(viewPager.getCurrentItem());
+    }
+
+    private int findStartPosition() {
+        int position = wantedTitle == null ? -1 : titles.indexOf(wantedTitle);
+        return position >= 0 ? position : DEFAULT_TAB_POSITION;
+    }
+
+    /**
+     * Remembers the title at position and passes it on. Without tabs there is nothing to report,
+     * and the wanted title is kept for the next build.
+     */
+    private void onTitleShown(int position) {
+        if (position >= titles.size()) {
+            return;
+        }
+        wantedTitle = titles.get(position);
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabChanged(position, wantedTitle);
+        }
+    }
+
+    /**
+     * Shows the first tab with this title. If there is none yet, the current tab stays, and the
+     * next build opens on the title unless another page is shown before that.
+     */
+    public void selectTitle(String title) {
+        wantedTitle = title;
+        TabLayout.Tab tabAt = tabLayout.getTabAt(titles.indexOf(title));
+        if (tabAt != null) {
+            tabAt.select();
+        }
+    }
+
+    /**
+     * Set this before initViewPagerFragment to hear which tab the first build opens on.
+     */
+    public void setTabChangeListener(ITabChangeListener tabChangeListener) {
+        this.tabChangeListener = tabChangeListener;
     }
 
     public void setListener(IHomePageViewListener listener) {
@@ -132,4 +219,11 @@
 
         void onShareListener();
     }
+
+    public interface ITabChangeListener {
+        /**
+         * Called when another tab is shown, and once after each build that has tabs.
+         */
+        void onTabChanged(int position, String title);
+    }
 }
